When the user switches skin while the search screen is alive, only the result tabs pick up the new colors. The search box, the hot tags and the history tags keep the colors chosen when the screen was set up. A switch to night mode therefore leaves light gray tags on a dark page, and the reverse switch is just as wrong. After a skin change the whole screen should match the active skin, including tags already on display, and hot tags should keep their rank colors and icons. What the screen shows on first opening must not change.

The problem is in how the colors are split between two places. initData reads SkinManager.isNightMode() once and sets tagBackgroundColor and tagTextColor on hotTagContainer and historyTagContainer, calls setDarkMode on edtSearch and historyTagContainer, and finally colors tabs. onSkinChanged repeats only the two tabs calls. The comment above the night mode check even says that the tag colors follow night mode only there.

Take a user who opens the screen in the light skin and then switches to night mode. Under the present lines both containers hold the background #EDEDED, and edtSearch has received setDarkMode(false). onSkinChanged then gives tabs the night values of pageBackgroundColor and textColorPrimary, but nothing else is touched, so the tags stay #EDEDED. With the new lines the same callback sets both tag backgrounds to the secondPageBackgroundColor of the active skin, passes true to both setDarkMode calls, and colors the tabs as before.

The first step is to have one function that owns every skin-dependent color, which I call applySkinColors. initData calls it where the night mode check stands today, and onSkinChanged calls it as well. I could copy the missing branch into onSkinChanged instead, but having two copies is how the tabs came to be refreshed while everything else was forgotten.

While merging the two branches I have to keep one asymmetry. In the light skin hotTagContainer uses textColorPrimary_light, whereas historyTagContainer uses textColorPrimary. In night mode both use textColorPrimary. So the history text color does not depend on the mode check at all, and only the hot text color needs a condition. Folding both into a single text color would look tidier, but it would probably change what the light skin shows on first opening.

Setting the container properties is probably not enough for tags that are already on screen. The properties look like values that the container reads when it builds its tag views, since today they are always set before setTags runs. I can't confirm that from this code, so I don't rely on the setters restyling existing views. Rebuilding the tags after the colors are set is correct in either case, and its cost is small because a skin change is rare.

Rebuilding needs data that the fragment does not keep. Both lists exist only as the argument of their observers, "refresh_hot_searches" and "refresh_history". I therefore keep the lists that were last shown in two fields, hotSearches and searchHistory. The alternative is to ask the view model to load both again on a skin change, but that would probably mean extra loads, and a failed one could leave the old colors in place. It would also make a purely visual update depend on when data arrives.

I store a copy made with toList() rather than the list from the event. The event carries a MutableList, so its owner is free to modify it later. If that happened, a skin change could show entries that no refresh event had announced. With a copy, the rebuild always shows exactly what the last event showed.

The hot tags need more than a new call to setTags. After setTags, the observer today adds R.drawable.ic_search_hot to flagged entries and then overrides the text color of up to three leading tags. Fresh tag views lose both decorations, so the rebuild has to run all three steps in the same order. I move them together into bindHotTags, and the observer and the skin change both go through it.

The rank colors are currently written as three branches, for a size of at least 3, exactly 2 and exactly 1, and the same color strings are repeated in each. I replace the branches with a list of the three strings, shortened by take to the number of hot searches. For a list of two entries, the present code colors tag 0 with #EA3F40 and tag 1 with #FA7031. The new code takes the first two strings and does the same, and getTagView is never asked for index 2. A list of ten entries still colors only tags 0, 1 and 2.

Empty lists deserve care, because an empty list has two meanings here. It can mean that an event delivered nothing, in which case the observer sets clHot or clHistory to GONE. It can also mean that no event has arrived yet, or that hot searches are not observed at all because AppConfig.isFeatureOff() is true. A skin change must not hide a block in the second situation. So visibility stays in the observers, and both bind functions simply return when their list is empty.

The history observer also starts a delayed transition on clTag before hiding the block. That animation belongs to the moment when the history becomes empty, and a skin change should not trigger it. Leaving the transition in the observer, outside bindHistoryTags, achieves this. When the list is empty, the container still keeps its previous tags inside a hidden block, exactly as it does now.

Timing matters too. The observers do their work inside clTag.post and return if clTag has gone by then. I use the same pattern for the rebuild in onSkinChanged, while the colors themselves are set immediately. If an event has already posted its own binding when the skin changes, that binding runs after the new colors are set, so it also builds correct tags. Should both run, the tags are built twice from the same data, which is harmless.

Two assumptions still have to be checked on a device. First, SkinManager.isNightMode() should already report the new mode when onSkinChanged runs. It probably does, because the tabs already read their new colors from SkinCompatResources in that callback. Second, setTags on historyTagContainer may reset an expanded history to its limited form. An ordinary history refresh already goes through the same call, so I accept that.

A test should open the screen in the light skin with two hot entries, one of them flagged, and one history entry, and then switch to night mode. It should expect the night background on both containers, the icon still on the flagged tag, and #EA3F40 and #FA7031 on the two hot tags. A second case should change the skin before any event arrives and expect the visibility of clHot and clHistory to stay untouched. A third should clear the history, change the skin, and expect clHistory to remain GONE.

@@ -7,6 +7,8 @@
  * passes the query to each result fragment and reveals the result panel. When
  * AppConfig.isFeatureOff() is true, suggestions, hot searches and the YouTube page are left out,
  * so the remaining pages shift down by one index.
+ * Skin colors are applied at start and again on every skin change, when the tags on screen are
+ * also rebuilt from the lists that were last shown.
  */
 package com.galrifen.player.search.fragment
 
@@ -58,7 +60,8 @@
 
 /**
  * llSearchResult's visibility is the state that switches between the search home and the results,
- * and it survives recreation through the saved-state bundle.
+ * and it survives recreation through the saved-state bundle. The hot and history lists last shown
+ * are kept in memory only, because onInit loads them again.
  */
 class SearchFragment : BaseVMFragment<SearchViewModel>() {
 
@@ -68,6 +71,16 @@
          * both initData and onViewStateRestored.
          */
         const val KEY_SEARCH_RESULT_VISIBILITY = "search_result_visibility"
+
+        /**
+         * Background of hot and history tags while the skin is not in night mode.
+         */
+        private const val LIGHT_TAG_BACKGROUND = "#EDEDED"
+
+        /**
+         * Text colors of the leading hot tags, in rank order. They are the same in every skin.
+         */
+        private val HOT_RANK_COLORS = listOf("#EA3F40", "#FA7031", "#F3BF01")
     }
 
     /**
@@ -85,6 +98,17 @@
     private var audioFragment: AudioResultFragment? = null
 
     private lateinit var mFragmentAdapter: ViewPagerFragmentAdapter
+
+    /**
+     * Copy of the hot searches last delivered by "refresh_hot_searches", kept so that a skin
+     * change can rebuild the tags without loading again. It stays empty when the feature is off.
+     */
+    private var hotSearches: List<HotSearchInfo> = emptyList()
+
+    /**
+     * Copy of the history last delivered by "refresh_history", kept for the same reason.
+     */
+    private var searchHistory: List<SearchHistoryInfo> = emptyList()
 
     /**
      * One-shot flag set just before code calls setText. The next onTextChanged clears it and
@@ -138,26 +162,9 @@
 
         hotTagContainer.setLimit(false)
 
-        // Tag colors follow the skin's night mode only here; onSkinChanged later refreshes just
-        // the tabs.
-        if (SkinManager.isNightMode()) {
-            hotTagContainer.tagBackgroundColor = SkinCompatResources.getColor(context, R.color.secondPageBackgroundColor)
-            hotTagContainer.tagTextColor = SkinCompatResources.getColor(context, R.color.textColorPrimary)
-            historyTagContainer.tagBackgroundColor = SkinCompatResources.getColor(context, R.color.secondPageBackgroundColor)
-            historyTagContainer.tagTextColor = SkinCompatResources.getColor(context, R.color.textColorPrimary)
-            edtSearch.setDarkMode(true)
-            historyTagContainer.setDarkMode(true)
-        } else {
-            hotTagContainer.tagBackgroundColor = Color.parseColor("#EDEDED")
-            hotTagContainer.tagTextColor = SkinCompatResources.getColor(context, R.color.textColorPrimary_light)
-            historyTagContainer.tagBackgroundColor = Color.parseColor("#EDEDED")
-            historyTagContainer.tagTextColor = SkinCompatResources.getColor(context, R.color.textColorPrimary)
-            edtSearch.setDarkMode(false)
-            historyTagContainer.setDarkMode(false)
-        }
-
-        tabs.setMTabTextColors(SkinCompatResources.getColorStateList(context, R.color.textColorPrimary))
-        tabs.setXTabBackgroundColor(SkinCompatResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor)
+        // Runs before any tags are set, so the first tags already get the right colors;
+        // onSkinChanged applies the colors again.
+        applySkinColors()
 
         if (!AppConfig.isFeatureOff()) {
             // Each suggestion list rebinds the popup listener to that list, so a picked index
@@ -192,33 +199,9 @@
             viewModel.observeEvent<MutableList<HotSearchInfo>>(this, "refresh_hot_searches") { list ->
                 clTag.post {
                     clTag ?: return@post
-                    if (list!!.isEmpty()) {
-                        clHot.visibility = View.GONE
-                    } else {
-                        clHot.visibility = View.VISIBLE
-                        hotTagContainer.setTags(list?.map { it.searchKey })
-                        // List indexes match tag view indexes because setTags received the keys in
-                        // the same order, so flagged entries get a leading hot icon on the right
-                        // tag.
-                        list?.forEachIndexed { index, hotSearchInfo ->
-                            if (hotSearchInfo.hot) {
-                                hotTagContainer.getTagView(index).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_hot, 0, 0, 0)
-                            }
-                        }
-                        // The first tags, up to three, get rank colors. For example, a list of
-                        // size 2 colors tags 0 and 1 only, so getTagView is never asked for an
-                        // index past the list's end.
-                        if (list!!.size >= 3) {
-                            hotTagContainer.getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                            hotTagContainer.getTagView(1).setTextColor(Color.parseColor("#FA7031"))
-                            hotTagContainer.getTagView(2).setTextColor(Color.parseColor("#F3BF01"))
-                        } else if (list!!.size == 2) {
-                            hotTagContainer.getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                            hotTagContainer.getTagView(1).setTextColor(Color.parseColor("#FA7031"))
-                        } else if (list!!.size == 1) {
-                            hotTagContainer.getTagView(0).setTextColor(Color.parseColor("#EA3F40"))
-                        }
-                    }
+                    hotSearches = list!!.toList()
+                    clHot.visibility = if (hotSearches.isEmpty()) View.GONE else View.VISIBLE
+                    bindHotTags()
                 }
             }
         } else {
@@ -230,14 +213,15 @@
         viewModel.observeEvent<MutableList<SearchHistoryInfo>>(this, "refresh_history") { list ->
             clTag.post {
                 clTag ?: return@post
-                if (list!!.isEmpty()) {
+                searchHistory = list!!.toList()
+                if (searchHistory.isEmpty()) {
                     // Hiding the history block after it empties, for example after deleting all of
                     // it, is animated; showing it is not.
                     TransitionManager.beginDelayedTransition(clTag)
                     clHistory.visibility = View.GONE
                 } else {
                     clHistory.visibility = View.VISIBLE
-                    historyTagContainer.setTags(list?.map { it.searchKey })
+                    bindHistoryTags()
                 }
             }
         }
@@ -277,6 +261,38 @@
                 trackPageView(position)
             }
         })
+    }
+
+    /**
+     * Sets every color on this screen that depends on the skin: both tag containers, the search
+     * box and the tabs. Tags that already exist are not rebuilt here; bindHotTags and
+     * bindHistoryTags do that.
+     */
+    private fun applySkinColors() {
+        val nightMode = SkinManager.isNightMode()
+        val primaryTextColor = SkinCompatResources.getColor(context, R.color.textColorPrimary)
+        val tagBackground = if (nightMode) {
+            SkinCompatResources.getColor(context, R.color.secondPageBackgroundColor)
+        } else {
+            Color.parseColor(LIGHT_TAG_BACKGROUND)
+        }
+
+        hotTagContainer.tagBackgroundColor = tagBackground
+        // Outside night mode, hot tags use their own light text color, unlike history tags.
+        hotTagContainer.tagTextColor = if (nightMode) {
+            primaryTextColor
+        } else {
+            SkinCompatResources.getColor(context, R.color.textColorPrimary_light)
+        }
+
+        historyTagContainer.tagBackgroundColor = tagBackground
+        historyTagContainer.tagTextColor = primaryTextColor
+        historyTagContainer.setDarkMode(nightMode)
+
+        edtSearch.setDarkMode(nightMode)
+
+        tabs.setMTabTextColors(SkinCompatResources.getColorStateList(context, R.color.textColorPrimary))
+        tabs.setXTabBackgroundColor(SkinCompatResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor)
     }
 
     override fun onViewReady() {
@@ -475,6 +491,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Builds the hot tags from hotSearches, including their icons and rank colors. An empty list
+     * is ignored, and the visibility of clHot is left to the observer.
+     */
+    private fun bindHotTags() {
+        if (hotSearches.isEmpty()) return
+
+        hotTagContainer.setTags(hotSearches.map { it.searchKey })
+        // List indexes match tag view indexes because setTags received the keys in the same order,
+        // so flagged entries get a leading hot icon on the right tag.
+        hotSearches.forEachIndexed { index, hotSearchInfo ->
+            if (hotSearchInfo.hot) {
+                hotTagContainer.getTagView(index).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_hot, 0, 0, 0)
+            }
+        }
+        // The first tags, up to three, get rank colors. For example, a list of size 2 colors tags
+        // 0 and 1 only, so getTagView is never asked for an index past the list's end.
+        HOT_RANK_COLORS.take(hotSearches.size).forEachIndexed { rank, color ->
+            hotTagContainer.getTagView(rank).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Builds the history tags from searchHistory. An empty list is ignored, and the visibility of
+     * clHistory is left to the observer.
+     */
+    private fun bindHistoryTags() {
+        if (searchHistory.isEmpty()) return
+
+        historyTagContainer.setTags(searchHistory.map { it.searchKey })
+    }
+
     private fun showSearchResult() {
         // Only a change from INVISIBLE animates and records a page view, so repeated searches
         // while results are showing are not re-tracked. The popup and keyboard are dismissed every
@@ -535,11 +583,15 @@
     }
 
     /**
-     * Reapplies only the tab colors; the tag and search box colors set in initData are not
-     * refreshed here.
+     * Reapplies all skin colors, then rebuilds the tags on display so that they use them. The
+     * rebuild is posted like the bindings in the observers, and it changes no visibility.
      */
     override fun onSkinChanged() {
-        tabs.setXTabBackgroundColor(SkinCompatResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor)
-        tabs.setMTabTextColors(SkinCompatResources.getColorStateList(context, R.color.textColorPrimary))
+        applySkinColors()
+        clTag.post {
+            clTag ?: return@post
+            bindHotTags()
+            bindHistoryTags()
+        }
     }
 }
